The invited-friends list gets out of step with the server whenever a request fails or two requests overlap. A failed pull-up still counts as loaded, so the next pull-up skips a page. A failed refresh resets the counter while the old rows stay, so the next pull-up fetches page 2 again and duplicates rows. A pull-up started before a refresh reply arrives makes that reply be treated as a later page and appended. The list should only advance when a page's rows arrive, and a superseded reply should never change it.

Today the screen keeps one field, page, and uses it for two different things. initdata writes the page it is about to request into it before posting, and the single shared handler reads the same field when a reply comes back. It uses the field to decide whether to clear the list and whether a miss should count as the end of the list. So page means "the last page asked for", not "the last page shown", and onLoadmore builds the next request from it with page + 1.

That mix breaks as soon as a request does not succeed. Say pages 1 to 3 are shown, so page is 3. A pull-up calls initdata(4), which sets page to 4, and the reply is a network failure, case 2. The handler only shows "网络异常" and leaves page at 4. The next pull-up asks for page 5, and page 4 is never fetched. The list silently lacks those friends.

A failed refresh is worse. With pages 1 to 3 shown, pull-down sets page to 1. If the reply fails, the list still holds three pages of rows but page is 1. The next pull-up requests page 2 and appends rows that are already on screen.

The third case is overlap. The reply does not say which request it answers; the handler just reads whatever page holds at that moment. If the user pulls down (page becomes 1) and then pulls up before the refresh returns (page becomes 2), the refresh reply is read with page == 2. It does not clear the list, and it appends page 1's rows after the old ones. The page 2 reply then appends again. Replies can also come back in either order, which makes this worse.

The root cause is that the page a reply belongs to is stored in shared, mutable state rather than travelling with the request. So I want each request to carry its own page and be told apart from newer ones. HttpCom.POST already takes the Handler to reply to, so the simplest honest fix is a fresh handler per request. I'll write it as a small inner class holding two final values: the page it asked for and a serial number. initdata bumps a requestSerial field and passes the new value in. A reply whose serial is no longer the newest is simply dropped.

I considered keeping the single handler and refusing new pulls while one is in flight. That needs a pending flag that has to be reset on every path. It would also drop a refresh the user explicitly asked for, and I would rely on the server always answering so the flag cannot stick. Tagging each request avoids all of that, and the newer request's own reply stops the spring animation. I also considered keeping the shared field and decrementing it on failure, like the existing page-- for an empty page. But that patches one symptom and does nothing for overlap.

With the page carried by the handler, the page field gets one clear meaning: the last page whose rows are in list. It moves only in the success branch. A refresh reply (requestPage == 1) clears the list and sets page to 1, as before, even when it brings no rows, because the server says there is nothing. Any reply with rows sets page to requestPage. An empty reply for a later page only shows "已经到底了~" and leaves page untouched, so the next pull-up asks for the same page again. That is what the old page-- achieved, now without the decrement. A failure leaves both list and page alone. onLoadmore keeps calling initdata(page + 1), and it is now correct by construction.

Rechecking the examples: with pages 1 to 3 shown and page 4 failing, page stays 3, and the next pull-up asks for 4 again. With a failed refresh over three pages, page stays 3 and the list stays intact, so the next pull-up asks for 4 and nothing is duplicated. For the overlap, the refresh gets serial n and the pull-up gets serial n+1 and asks for page 4, because page is still 3. The refresh reply is dropped, and page 4 is appended to a consistent list.

The stale check has to come before springview.onFinishFreshAndLoad(). Otherwise an early stale reply would end the animation while the real request is still running. It is enough for the newest reply to stop it, and that reply goes through the same path as before, failures included. The existing comment about stopping the animation before any branch stays true for the replies that are processed.

The shared field named handler goes away, replaced by the inner class. It is package-private and only this activity posts with it, so probably nothing else refers to it. That still has to be checked. MyShareActivity only starts this activity by class, and the test only compares the started component's class name, so both are unaffected. Each handler is a non-static inner class bound to the main looper, exactly like the anonymous one it replaces, so threading is the same.

The rest of the reply handling stays as it is. adapter.setList(list), the empty-state visibility and the "还没有邀请好友" text keep running on every successful reply. Network failures still only toast. The request map still sends token and p; p now comes from the parameter requestPage rather than the parameter page, with the same value.

Two comments become false and must be rewritten: the header comment at the top of the file and the javadoc on page. Both say the page field holds the requested page and is read by the handler. I'll describe the new arrangement instead: per-request handlers, only the newest reply applied, and page moving only when rows arrive. I'll add a short javadoc for requestSerial too.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh followed by a load-more requests the page after the last one shown and does not duplicate rows. Third, when two requests overlap, the older reply leaves the list and the animation untouched, and the newer reply alone decides the result.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends the user has invited, page by page, reusing the collection screen's layout and
  * ids. initView wires the pull listener and loads page 1. Pull-down reloads page 1 and pull-up
- * requests page + 1. initdata stores the requested page in the page field before posting, and the
- * handler reads it when the reply arrives to decide whether to replace or extend list. Rows have
- * no click action here.
+ * requests the page after the last one shown. Each request gets its own reply handler that knows
+ * the page it asked for, and only the newest request's reply is applied, so a slow earlier reply
+ * cannot overwrite or mix into a newer one. The page field moves only when a page's rows actually
+ * arrive. Rows have no click action here.
  */
 package com.elnoren.gamebox.activity;
 
@@ -40,10 +41,15 @@
     RelativeLayout errorLayout;
     SpringView springview;
     /**
-     * Last requested page. It is shared between initdata and the handler, and lowered again when a
-     * later page comes back empty.
+     * Last page whose rows are in list. Only a reply that carries rows moves it, so a failed or
+     * empty request leaves the next pull-up asking for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply tagged with an older number has been superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
     private List<MyYaoqingBean> list = new ArrayList<>();
     private MyYaoqingAdapter adapter;
 
@@ -82,32 +88,48 @@
         }
     };
 
-    private void initdata(int page) {
-        // Set before posting so the reply is matched to the right page. The parameter shadows the
-        // field.
-        this.page = page;
+    private void initdata(int requestPage) {
+        // The page travels with the reply handler instead of a shared field, and the serial marks
+        // which request is the newest one.
+        requestSerial++;
         Map<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
-        map.put("p", "" + page);
-        HttpCom.POST(handler, HttpCom.MyYaoqingURL, map, false);
+        map.put("p", "" + requestPage);
+        HttpCom.POST(new ReplyHandler(requestPage, requestSerial), HttpCom.MyYaoqingURL, map, false);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Reply handler for one request. It remembers the page it asked for and its serial.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestPage;
+        private final int serial;
+
+        ReplyHandler(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is in flight; its own reply stops the animation and fills the list.
+            if (serial != requestSerial) {
+                return;
+            }
             // The pull animation is stopped before any branch, so it ends on failure as well.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<MyYaoqingBean> beans = HttpUtils.DNSMyYaoqing(msg.obj.toString());
-                    // A refresh replaces the whole list.
-                    if (page == 1) {
+                    // A refresh replaces the whole list, even when it comes back empty.
+                    if (requestPage == 1) {
                         list.clear();
+                        page = 1;
                     }
                     if (beans != null) {
                         list.addAll(beans);
-                    } else if (page > 1) {
-                        page--;
+                        page = requestPage;
+                    } else if (requestPage > 1) {
                         ToastUtil.showToast("已经到底了~");
                     }
                     adapter.setList(list);
@@ -121,5 +143,5 @@
                     break;
             }
         }
-    };
+    }
 }
